An image can only point to an online location for its base state. When a highlighted, selected or disabled variant is given a web URI, it is silently dropped: only the colorize color is kept and the drawable stays at whatever it was before. A card or button whose pressed or disabled icons live on a server therefore has no way to carry them. Every state should be able to hold its own online address, set and cleared the same way the base state's is. Code that only checks or uses the base state must behave exactly as it does now.

Today the four URI setters share almost all their logic. Each replaces a null uri with the placeholder reference, builds a PageUri, moves a colorize query parameter into a one-entry map so ViewletMapUtil.optionalColor can read it as an override of the passed color, and removes that parameter. After that they diverge. setBase checks pageUri.isWebUrl(): a web URI goes into onlineUrl through recomposeUriString() and leaves baseDrawable at its previous value, while any other URI is resolved through ViewletUtil.resourceFromUri, loaded only when the id is above 0, and clears onlineUrl. The highlighted, selected and disabled setters only have the local branch, guarded by !pageUri.isWebUrl(), so for a web URI they do nothing except store the color.

That is the gap. The class is the single place where a view gets all four variants of an image from a URI, but three of the four variants have nowhere to keep a web location. A URI like an https address with colorize=#FF0000 passed to setHighlighted is parsed, its color override is applied to colorizeHighlighted, and the address itself disappears. No caller can ask afterwards what the highlighted image's online source was, so no view can ever load it, even one that learns to load online images later.

The fix I want follows the pattern setBase already sets, state by state. Each of the three other states gets its own online URL field, defaulting to null. In the URI setter of that state, a web URI stores pageUri.recomposeUriString() in that field, so the colorize parameter is already stripped from the stored address just as it is for onlineUrl, and a local URI resolves the resource as it does now and then clears the field. The color handling stays where it is and still runs for both kinds of URI.

One choice is what to do with the state's drawable when a web URI arrives. setBase leaves baseDrawable untouched in that case, and I keep the three other states consistent with it: highlightedDrawable, selectedDrawable and disabledDrawable keep their previous values on a web URI. That is also exactly what happens today, so any view that still only draws local drawables sees the same drawable after the change as before. Clearing the drawable instead would look tidier but would change what the existing drawable getters return for a web URI, which nothing asks for.

The Drawable and resource id setters of the three states leave their URL alone, as the Drawable and resource id forms of setBase leave onlineUrl alone. I do not want setHighlighted(Drawable) to start clearing a URL when setBase(Drawable) does not; both paths should follow the same rules so the field comments can describe all four states in one way.

The bigger question is whether isValid and isOnlineImage should start looking at the new URLs. I keep them on the base state only. ClickableImageView and BasicHeaderCellView both use image.isValid() && !image.isOnlineImage() to decide whether to show the local drawables. If a web URI on the disabled state made isOnlineImage true, a button with a perfectly good local base image would suddenly stop showing it. The class contract is that the base state decides validity, and the other states are optional decorations on top; that stays. I do reword the isOnlineImage comment so it says plainly that only the base URL counts, because with more URLs in the object the old wording, though still true, invites the wrong reading.

For access I add one getter per state next to getOnlineUrl, returning the stored field unchanged like every other getter in the class. Those names are what callers will use, so they follow the existing pattern: getHighlightedOnlineUrl, getSelectedOnlineUrl and getDisabledOnlineUrl. I do not add per-state isOnline booleans; a null check on the getter answers that, and adding more predicates would tempt callers into mixing them up with isOnlineImage.

I also consider folding the four copies of the colorize parsing into a shared private helper while I am in these methods. The code clearly suggests it, but it would mean rewriting setBase, which does not need to change for this feature, and it spreads the change over code whose behavior I want to keep byte for byte. The per-state web branch is small enough that copying the shape of setBase's branch into the three setters keeps each method readable on its own, and a consolidation can come separately once all four setters have the same structure, which this change actually brings about.

A detail worth keeping as it is: the local lookup still receives the original uri string rather than the recomposed one, so any colorize parameter is still part of what resourceFromUri sees. That is how all four setters work today and the comment in setHighlighted says so; the new branch does not touch the lookup.

Walking one input through: setSelected(context, an https image URI with colorize=#FF0000, 0). Today the colorize parameter is parsed into the red color, the web check skips the local branch, selectedDrawable keeps whatever it held, colorizeSelected becomes the parsed red, and the address is lost. With the new lines selectedDrawable and colorizeSelected end up the same, and selectedOnlineUrl additionally holds the URI as PageUri recomposes it without the colorize parameter. isOnlineImage still returns whatever it returned before, since onlineUrl is not touched.

A second input: after that call, setSelected(context, a local drawable URI, 0). Today the local branch resolves the resource and sets selectedDrawable, or null if the id is 0 or less, and there is nothing else to update. With the new lines the same drawable is set and selectedOnlineUrl goes back to null, so an image that moved from a web source to a local one no longer reports the stale address. That mirrors what setBase does with onlineUrl, including for the null uri case, which still becomes the placeholder reference and clears the URL since the placeholder is not a web URL.

Beyond the three setters and the new fields and getters, comments have to follow. The class header currently says the online URL is something only the base state can carry and that web URLs are recorded for base only; both become false. The doc comments on the three URI setters describe web URIs as ignored, so they need to say what is stored instead. The comment on the onlineUrl field stays accurate, since only setBase still writes that field, and I put a comment on the new fields that describes when they are set and cleared.

A test should pin down, for each of the three states, that a web URI sets that state's URL with the colorize parameter removed, leaves the state's previous drawable in place and still stores the parsed color; that a subsequent local URI clears the URL; that the Drawable and resource id setters leave the URL as it was; and that none of this changes isOnlineImage, getOnlineUrl or isValid, which should depend on the base state alone exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Holds up to four drawable variants (base, highlighted, selected, disabled), each paired with a
- * colorize color, plus an online URL that only the base state can carry. Setters fill one state
- * from a resource id, an existing Drawable or a URI string. The URI setters first strip a colorize
- * query parameter, parse it as a color that overrides the passed one, and then either record a web
- * URL (base only) or resolve a local resource. Getters return the stored state unchanged, and
- * isValid checks only the base drawable and online URL.
+ * colorize color and an optional online URL. Setters fill one state from a resource id, an
+ * existing Drawable or a URI string. The URI setters first strip a colorize query parameter, parse
+ * it as a color that overrides the passed one, and then either record a web URL for that state or
+ * resolve a local resource. Getters return the stored state unchanged, and isValid and
+ * isOnlineImage check only the base drawable and online URL.
  */
 package nl.belsavo.belstatus.android.ui.components.utility;
 
@@ -39,6 +39,14 @@
      * the Drawable and resource id setters leave it as it is.
      */
     private String onlineUrl;
+    /**
+     * Online URLs of the other states, each set only by the URI setter of its own state in the
+     * same way as onlineUrl: a web URI stores it and a local URI clears it, while the Drawable and
+     * resource id setters leave it as it is.
+     */
+    private String highlightedOnlineUrl = null;
+    private String selectedOnlineUrl = null;
+    private String disabledOnlineUrl = null;
     /**
      * Each colorize value pairs with the drawable of the same state and defaults to 0 when a
      * setter gets no color.
@@ -179,9 +187,10 @@
     }
 
     /**
-     * Parses the URI the same way as the URI form of setBase, but this state takes no web images:
-     * for a web URI no URL is stored and highlightedDrawable keeps its previous value, while
-     * colorizeHighlighted is still updated.
+     * Parses the URI the same way as the URI form of setBase. A web URI is kept as
+     * highlightedOnlineUrl and leaves highlightedDrawable at its previous value; any other URI is
+     * looked up as a local resource and clears highlightedOnlineUrl. colorizeHighlighted is
+     * updated in both cases.
      */
     public void setHighlighted(Context context, String uri, @ColorInt int colorize)
     {
@@ -199,8 +208,14 @@
             pageUri.getParameters().remove("colorize");
         }
 
-        // Load local resource, set optional colorize
-        if (!pageUri.isWebUrl())
+        // Check if it is an online URL, otherwise fetch locally
+        if (pageUri.isWebUrl())
+        {
+            // As for the base state, the drawable keeps its previous value so views that only
+            // show local images are not affected.
+            highlightedOnlineUrl = pageUri.recomposeUriString();
+        }
+        else
         {
             // As in setBase, the unparsed uri string is used for the lookup, and an id of 0 or
             // less clears this state's drawable.
@@ -213,7 +228,10 @@
             {
                 highlightedDrawable = null;
             }
-        }
+            highlightedOnlineUrl = null;
+        }
+
+        // Set optional colorize
         colorizeHighlighted = colorize;
     }
 
@@ -245,8 +263,9 @@
     }
 
     /**
-     * Mirrors the highlighted URI setter for the selected state, including ignoring web URIs while
-     * still storing the color.
+     * Mirrors the highlighted URI setter for the selected state: a web URI is kept as
+     * selectedOnlineUrl, any other URI is resolved locally and clears it, and the color is stored
+     * either way.
      */
     public void setSelected(Context context, String uri, @ColorInt int colorize)
     {
@@ -264,8 +283,12 @@
             pageUri.getParameters().remove("colorize");
         }
 
-        // Load local resource, set optional colorize
-        if (!pageUri.isWebUrl())
+        // Check if it is an online URL, otherwise fetch locally
+        if (pageUri.isWebUrl())
+        {
+            selectedOnlineUrl = pageUri.recomposeUriString();
+        }
+        else
         {
             int imageResource = ViewletUtil.resourceFromUri(context, uri);
             if (imageResource > 0)
@@ -276,7 +299,10 @@
             {
                 selectedDrawable = null;
             }
-        }
+            selectedOnlineUrl = null;
+        }
+
+        // Set optional colorize
         colorizeSelected = colorize;
     }
 
@@ -308,8 +334,9 @@
     }
 
     /**
-     * Mirrors the highlighted URI setter for the disabled state; a web URI changes only
-     * colorizeDisabled.
+     * Mirrors the highlighted URI setter for the disabled state: a web URI is kept as
+     * disabledOnlineUrl, any other URI is resolved locally and clears it, and colorizeDisabled is
+     * stored either way.
      */
     public void setDisabled(Context context, String uri, @ColorInt int colorize)
     {
@@ -327,8 +354,12 @@
             pageUri.getParameters().remove("colorize");
         }
 
-        // Load local resource, set optional colorize
-        if (!pageUri.isWebUrl())
+        // Check if it is an online URL, otherwise fetch locally
+        if (pageUri.isWebUrl())
+        {
+            disabledOnlineUrl = pageUri.recomposeUriString();
+        }
+        else
         {
             int imageResource = ViewletUtil.resourceFromUri(context, uri);
             if (imageResource > 0)
@@ -339,7 +370,10 @@
             {
                 disabledDrawable = null;
             }
-        }
+            disabledOnlineUrl = null;
+        }
+
+        // Set optional colorize
         colorizeDisabled = colorize;
     }
 
@@ -379,14 +413,30 @@
 
     public boolean isOnlineImage()
     {
-        // True exactly when the last URI given to setBase was a web URL, since only that setter
-        // touches onlineUrl.
+        // Only looks at the base state: true exactly when the last URI given to setBase was a web
+        // URL, since only that setter touches onlineUrl. The online URLs of the other states do
+        // not count, so views that only show local images keep working for them.
         return onlineUrl != null;
     }
 
     public String getOnlineUrl()
     {
         return onlineUrl;
+    }
+
+    public String getHighlightedOnlineUrl()
+    {
+        return highlightedOnlineUrl;
+    }
+
+    public String getSelectedOnlineUrl()
+    {
+        return selectedOnlineUrl;
+    }
+
+    public String getDisabledOnlineUrl()
+    {
+        return disabledOnlineUrl;
     }
 
     public Drawable getBaseDrawable()
